A product's model map arrives as two parallel string lists, a key list and a value list, and nothing in the class pairs them. Every screen that wants "the value for key X" has to null-check the map and both lists, walk them by index, and guess what to do when the lists differ in length or a key repeats. Done by hand, that ends in index errors or inconsistent answers. The product should offer safe pairwise access, lookup by key and an ordered map view. There should also be a way to build the pair lists from an ordinary map, with the rules for mismatched lengths and duplicate keys defined once.

Right now the model map is plain data. ApiProduct holds a ModelMapBean, which may be null. ModelMapBean holds two List<String> fields, key and value, each of which may also be null. The class comment says pairing a key with a value by index is left to callers, because nothing keeps the two lists the same length. So every caller that wants a value by key writes its own loop over getKey() and getValue(), with three null checks in front of it. The program also keeps ModelMapBean references outside this class, in a public field on an entity, so the bean gets passed around and read in more than one place. That makes duplicated, slightly different pairing logic fairly likely.

The real weakness is that the pairing rules are undefined. Say a response carries key = ["a", "b", "a"] and value = ["1", "2"]. A caller that loops over the key list and calls value.get(i) throws IndexOutOfBoundsException at index 2. A caller that builds a HashMap by plain put calls ends with a=1 by luck, because index 2 has no value to overwrite it. Had value been ["1", "2", "3"], the same caller would end with a=3, while a caller that stops at the first match returns "1". The class should answer these questions once.

The rules I choose are these. A list that is not set counts as empty. Only indexes present in both lists count as pairs, so the number of pairs is the smaller of the two sizes and trailing entries on the longer list are ignored. When a key repeats, the first occurrence wins. For the example above, size() gives 2, valueFor("a") gives "1", valueFor("b") gives "2", and toMap() gives an ordered map of a=1, b=2. The trailing "a" at index 2 has no partner and drops out. Choosing first-wins in both valueFor and toMap means the two views never disagree.

I also considered the other obvious reading: treat a key with no value as mapped to null. It looks more faithful, but it would make containsKey true for keys whose value is simply missing. It would also make toMap contain nulls that callers then have to guard against. Ignoring unpaired entries is the same thing the index helpers enforce, and it gives one consistent notion of "a pair". I state that in the class comment, which I rewrite because its current sentence says pairing is left to callers, and that stops being true.

I'm deliberately not adding a mutating put or remove. The setters keep the caller's list reference, as the productObj comment already notes for the other list field. A put that appends to both lists while they have different lengths would either break the alignment further or force me to trim the caller's list behind their back. Neither is acceptable for a type that others hold by reference. For building a map the safe direction is a static factory, fromMap, which creates two fresh ArrayLists from the entries in iteration order. A null map gives two empty lists. Passing a LinkedHashMap therefore round-trips through toMap with order intact.

Naming needs care because the class comments already point out that bean introspection derives property names from accessors, as with EDataType and isNecessary. An index accessor named getKeyAt(int) would be picked up by java.beans as an indexed property "keyAt". A no-argument isEmpty() or getAsMap() would show up as a new "empty" or "asMap" property in any framework that serializes through getters. So the new methods avoid get and is prefixes on no-argument or int-argument forms. I use size(), keyAt(int), valueAt(int), valueFor(String), containsKey(String), toMap() and fromMap(Map). On ApiProduct I use getModelValue(String), whose String parameter keeps it from being read as a getter, and modelEntries(). The stored fields and the existing accessors stay as they are, so the shape the bean is filled from does not change.

keyAt and valueAt check the index against size(), not against the individual list. Asking for keyAt(2) in the example therefore throws IndexOutOfBoundsException even though the key list has a third entry. Index 2 is not a pair, and the exception message names the index and the pair count. A private checkPairIndex keeps that rule in one place.

Key comparison in indexOfKey is null-safe. A null argument matches a null entry in the key list, and otherwise equals is used. That lets a caller look up a null key without a NullPointerException. It also matches toMap, where LinkedHashMap accepts a null key and containsKey tests for it the same way. The search only runs up to size(), so a key that exists only in the unpaired tail of the key list is reported as absent by both containsKey and valueFor. That agrees with toMap.

toMap returns an unmodifiable view over a fresh LinkedHashMap. Callers get list order, and they cannot mistake the map for a live, writable view of the bean. Writing through it would not reach the lists anyway. The map is a snapshot, so later changes to the underlying lists are not reflected in a map already returned. The next call reflects them, because every helper reads the lists fresh. I state that on the field comment, next to the reminder that setters keep the caller's reference.

On ApiProduct, getModelValue and modelEntries absorb the null modelMap case. getModelValue gives null when the map is unset, which is the same answer as a missing key. modelEntries gives Collections.emptyMap() instead of null. The modelMap field comment currently says callers reading its key or value lists must check it first. That is still true for direct list access, so I keep that part and add that the two helpers already treat a missing map as empty. The header comment gets one sentence saying the key/value map can be read as pairs or looked up by key.

The new code needs ArrayList, Collections, LinkedHashMap and Map, all from java.util, added next to the existing List import. Nothing else in the class is touched. The entity that holds a public ModelMapBean field keeps compiling and sees the same type, now with extra methods. ModelMapBean stays Serializable. It gains no fields, only methods, but it declares no serialVersionUID, so the default one computed from its methods changes. The static fromMap also counts toward that computed value.

Take a second example, key = null and value = ["x"]. Today a caller doing getKey().size() gets a NullPointerException. With the helpers, size() is 0, valueFor("x") is null, containsKey("x") is false, toMap() is empty, and keyAt(0) throws IndexOutOfBoundsException with size 0. If the product's modelMap itself is null, getModelValue("x") is null and modelEntries() is an empty map.

A test should pin down the mismatched-length case above: size 2, the trailing key ignored, and valueAt(2) throwing. It should cover the duplicate key returning the first value from both valueFor and toMap, and the iteration order of toMap following list order. It should check null lists counting as empty, a null key lookup matching a null entry, fromMap(null) producing two empty lists, and a LinkedHashMap round-tripping through fromMap and toMap unchanged. A last check confirms toMap's result rejects put with UnsupportedOperationException.

The unchanged parts matter as much. getKey, getValue, setKey and setValue still store and return the lists exactly as before, with no copying, trimming or validation. Anyone who reads the raw lists sees exactly what was deserialized, and the new pairing rules apply only to callers who choose the helpers.

@@ -1,13 +1,18 @@
 /*
  * Describes one product: brand and category labels, coverage and payment terms, a premium, age,
  * sex and occupation limits, a key/value map and a list of field descriptors. Getters and setters
- * store and return values unchanged. The outer class does not implement Serializable, while both
+ * store and return values unchanged. The key/value map can also be read as index-aligned pairs or
+ * looked up by key. The outer class does not implement Serializable, while both
  * nested classes do, so the nested types can be serialized on their own.
  */
 package com.calvivik.m.data.rxModel.apibean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApiProduct {
 
@@ -38,7 +43,8 @@
     private String description;
     private int hasDividends;
     /**
-     * Null when not set; callers reading its key or value lists must check it first.
+     * Null when not set. Callers reading its key or value lists directly must check it first;
+     * getModelValue and modelEntries already treat a missing map as having no entries.
      */
     private ModelMapBean modelMap;
     private String name;
@@ -125,6 +131,28 @@
         return modelMap;
     }
 
+    /**
+     * Returns the value paired with the first occurrence of the given key in the model map, or
+     * null when the map is not set, the key is absent or the key has no value at the same index.
+     */
+    public String getModelValue(String key) {
+        if (modelMap == null) {
+            return null;
+        }
+        return modelMap.valueFor(key);
+    }
+
+    /**
+     * Returns the model map's paired entries in list order as a read-only map. A missing model
+     * map gives an empty map rather than null.
+     */
+    public Map<String, String> modelEntries() {
+        if (modelMap == null) {
+            return Collections.emptyMap();
+        }
+        return modelMap.toMap();
+    }
+
     public String getName() {
         return name;
     }
@@ -262,11 +290,17 @@
     }
 
     /**
-     * Holds two parallel string lists. Pairing a key with a value by index is left to callers,
-     * since nothing here keeps the two lists the same length.
+     * Holds two parallel string lists, where the key at an index is paired with the value at the
+     * same index. The lists are not forced to the same length: only indexes present in both count
+     * as pairs, so trailing keys or values on the longer list are ignored by the pairing helpers.
+     * When a key repeats, the first occurrence wins.
      */
     public static class ModelMapBean implements Serializable {
 
+        /**
+         * Null until set. The setters keep the caller's list references, so the pairing helpers
+         * read through to later changes made to those lists.
+         */
         private List<String> key;
         private List<String> value;
 
@@ -278,12 +312,113 @@
             return value;
         }
 
+        /**
+         * Returns the number of key/value pairs, which is the length of the shorter list. A list
+         * that is not set counts as empty.
+         */
+        public int size() {
+            int keyCount = key == null ? 0 : key.size();
+            int valueCount = value == null ? 0 : value.size();
+            return Math.min(keyCount, valueCount);
+        }
+
+        /**
+         * Returns the key of the pair at the given index.
+         *
+         * @throws IndexOutOfBoundsException if the index is negative or not below size()
+         */
+        public String keyAt(int index) {
+            checkPairIndex(index);
+            return key.get(index);
+        }
+
+        /**
+         * Returns the value of the pair at the given index.
+         *
+         * @throws IndexOutOfBoundsException if the index is negative or not below size()
+         */
+        public String valueAt(int index) {
+            checkPairIndex(index);
+            return value.get(index);
+        }
+
+        /**
+         * Returns the value paired with the first occurrence of the given key, or null when the
+         * key does not occur among the pairs. A null key matches a null entry in the key list.
+         */
+        public String valueFor(String wanted) {
+            int index = indexOfKey(wanted);
+            return index < 0 ? null : value.get(index);
+        }
+
+        /**
+         * Tells whether the given key occurs among the pairs. A key found only in the unpaired
+         * tail of the key list does not count.
+         */
+        public boolean containsKey(String wanted) {
+            return indexOfKey(wanted) >= 0;
+        }
+
+        private int indexOfKey(String wanted) {
+            int count = size();
+            for (int i = 0; i < count; i++) {
+                String candidate = key.get(i);
+                if (wanted == null ? candidate == null : wanted.equals(candidate)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void checkPairIndex(int index) {
+            int count = size();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("Pair index " + index + " out of range, size " + count);
+            }
+        }
+
         public void setKey(List<String> key) {
             this.key = key;
         }
 
         public void setValue(List<String> value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the pairs in list order as a read-only map. Only the first occurrence of a
+         * repeated key is kept. The result is a snapshot: later changes to the lists are not
+         * reflected in it.
+         */
+        public Map<String, String> toMap() {
+            int count = size();
+            Map<String, String> result = new LinkedHashMap<>();
+            for (int i = 0; i < count; i++) {
+                String k = key.get(i);
+                if (!result.containsKey(k)) {
+                    result.put(k, value.get(i));
+                }
+            }
+            return Collections.unmodifiableMap(result);
+        }
+
+        /**
+         * Builds a bean whose key and value lists hold the given entries in the map's iteration
+         * order. The lists are new and owned by the bean. A null map gives two empty lists.
+         */
+        public static ModelMapBean fromMap(Map<String, String> entries) {
+            List<String> keys = new ArrayList<>();
+            List<String> values = new ArrayList<>();
+            if (entries != null) {
+                for (Map.Entry<String, String> entry : entries.entrySet()) {
+                    keys.add(entry.getKey());
+                    values.add(entry.getValue());
+                }
+            }
+            ModelMapBean bean = new ModelMapBean();
+            bean.setKey(keys);
+            bean.setValue(values);
+            return bean;
         }
     }
 
